The progress dial popup does not return to an empty state. When it is closed through setDestroyPopup, the dial is "reset" to level 0, but that level converts to 4 percent, so the next time it opens it already shows 4 percent. When the user closes it by tapping outside or with the back key, nothing resets it at all, and the old value reappears on the next show. Level values outside 0 to 23 also turn into percentages above 100 or below 0. The dial should always start empty and always stay within 0 to 100 percent.

The popup holds an arc progress view, and every value it shows passes through conversionProgress. That method computes (progress+1)/24f * 100 and truncates the result to an int. Level 0 gives 4, level 11 gives 50 and level 23 gives 100. The +1 is intentional because level 0 is the first real step of collection, not "nothing". The same conversion is also used by setDestroyPopup when it wants to clear the dial: it calls setProgress(0) before dismissing. So the cleared state is 4 percent, as the comment above that call admits.

The cleared dial therefore never reaches zero. After one collection finishes and setDestroyPopup runs, the arc is left at 4. The next popupShow brings up the same window, since the class keeps popupWindow on purpose. Until the first new level arrives, the user sees a dial that looks like it has already started.

The second gap is worse. The popup is built with setOutsideTouchable(true) and setFocusable(true), so a tap outside it or the back key dismisses it without going through setDestroyPopup. In that case the only code that runs is the OnDismissListener, and it only restores the window alpha to 1.0f. The arc keeps whatever it last showed, for example 75 percent. The caller checks getPopupIsShow, calls popupShow again when the popup is not showing, and then feeds setProgress with the value from chartFragmentManager.isJieShouWanBiJinDu(). Between those calls, the stale 75 percent flashes on screen.

The natural place to fix both is the dismiss listener. Every way the popup closes ends there: setDestroyPopup's popupWindow.dismiss(), an outside tap and the back key. If the dial is emptied in onDismiss, setDestroyPopup no longer needs to touch the progress. Its only job becomes dismissing, and there is a single reset path instead of two that disagree. I keep the isShowing guard in setDestroyPopup as it is. Calling it while hidden still does nothing, and that is now fine because the earlier dismissal already emptied the dial.

The reset must not go through setProgress(0), because setProgress always applies the level conversion and turns 0 into 4. I add a small private helper that sets 0 on the arc view directly, guarded by the same null check setProgress already uses. I considered changing conversionProgress so that level 0 maps to 0. That would shift every level and break the existing mapping where 23 is the full dial and 11 is the half. Level 0 meaning "first step done" is real data, so the fix belongs in how "empty" is expressed, not in the conversion.

I also considered resetting in popupShow just before showAtLocation. I reject it because the call order on the caller's side is not something this class controls. If a caller sets a level and then shows the popup, a reset inside popupShow would wipe a value that is actually current. Resetting on dismissal has no such risk, because after dismissal no shown value is current anymore.

The third weakness is the range of conversionProgress. The task is about the dial showing a correct value, and the method's own comment notes that levels above 23 give more than 100. Level 30 gives (int)(31/24f*100) = 129, and level -2 gives (int)(-1/24f*100) = -4. The source of the level is a counter elsewhere in the program that probably stays within 0 to 23. Still, the dial must not be pushed past its scale if that counter overshoots or starts at a negative placeholder. I clamp the result: anything below 0 returns 0, and anything at or above the last level returns 100. Level -1 already gave 0 and still does, now through the clamp.

To keep the numbers in one place, I introduce two private constants, one for the 24 levels and one for the 100 percent maximum. The formula then reads (progress+1)/(float)PROGRESS_LEVEL_COUNT * PROGRESS_MAX_PERCENT. (float)24 is the same value as 24f, so for every level from 0 to 22 the result is bit-for-bit what it is today. Level 11 still gives exactly 50, because 12/24f is 0.5 exactly. Level 23 now takes the clamp branch but still gives 100. conversionProgress stays public with the same signature, and setProgress and getPopupIsShow keep their shapes, so the caller's lines compile and behave as before for valid levels.

Some comments become false and must be mended. The class header says setDestroyPopup resets the level and that the dismiss listener only restores opacity. The comment in setDestroyPopup explains the 4 percent reset that no longer happens. The comment in conversionProgress describes the over-100 behaviour that is now clamped. The setProgress comment should mention the clamp as well. The javadoc on conversionProgress gains a line about the bounds.

Two examples compare the behaviour. Today, after collecting up to level 17, the dial shows 75. An outside tap leaves it at 75, and the next popupShow reveals 75 until fresh data arrives. With the change, onDismiss sets the arc to 0, so the reopened popup shows 0. Today, setDestroyPopup after a completed collection leaves the arc at 4. With the change, the dismissal empties it to 0. For conversion, level 30 goes from 129 to 100 and level -2 goes from -4 to 0, while 0 stays 4 and 23 stays 100.

One ordering detail: in onDismiss I reset the progress before restoring the alpha. The arc view is part of the popup's content, which is detached at that point, so setting its progress is harmless and only takes effect on the next show. The listener is an anonymous inner class, so calling the private helper from it is fine.

A test should pin down conversionProgress at -2, -1, 0, 11, 23 and 30, expecting 0, 0, 4, 50, 100 and 100. It should also check that showing the popup, setting level 17 and then dismissing it without setDestroyPopup, as an outside tap does, leaves the arc at 0. Setting level 17 and then calling setDestroyPopup should likewise leave the arc at 0, not 4.

@@ -1,10 +1,11 @@
 /*
  * Wraps a centred popup holding an arc progress view. The constructor builds the popup once, and
  * it is then shown and hidden on demand over a MainActivity. popupShow displays it and dims the
- * window to 0.2 alpha. setProgress turns a 0-based level out of 24 into a percentage.
- * setDestroyPopup resets the level and dismisses the popup. The dismiss listener restores full
- * opacity but, unlike the other popups here, keeps popupWindow, so popupShow can show the same
- * window again.
+ * window to 0.2 alpha. setProgress turns a 0-based level out of 24 into a percentage that is kept
+ * between 0 and 100. setDestroyPopup dismisses the popup. However the popup is dismissed, whether
+ * by setDestroyPopup, a tap outside it or the back key, the dismiss listener puts the dial back to
+ * a true 0 percent and restores full opacity. Unlike the other popups here it keeps popupWindow,
+ * so popupShow can show the same window again, starting from an empty dial.
  */
 package com.LanmeZo.view;
 
@@ -32,6 +33,16 @@
     private View view;//指定判断参考控件
 
     private ArcProView progressArcProView;
+
+    /**
+     * Number of 0-based progress levels that make up a full dial (levels 0 to 23).
+     */
+    private static final int PROGRESS_LEVEL_COUNT = 24;
+
+    /**
+     * Highest percentage the dial may show.
+     */
+    private static final int PROGRESS_MAX_PERCENT = 100;
 
     public PopupProgressShowWindow (MainActivity contexts)
     {
@@ -62,6 +73,9 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Every way of closing the popup (setDestroyPopup, a tap outside, the back key)
+                // ends here, so the dial is emptied here and the next show starts from 0.
+                resetProgress();
                 WindowManager.LayoutParams lp = context.getWindow().getAttributes();
                 lp.alpha = 1.0f;
                 context.getWindow().setAttributes(lp);
@@ -77,6 +91,7 @@
         if (progressArcProView != null)
         {
             // The level is converted before it is set. For example, level 11 becomes 50.
+            // Levels outside 0 to 23 are held at 0 or 100.
             progressArcProView.setProgress(conversionProgress(progress));
         }
     }
@@ -119,21 +134,40 @@
     {
         if(popupWindow != null && popupWindow.isShowing())
         {
-            // The progress is reset before hiding. Level 0 becomes 4 percent, not 0, because of
-            // the +1 in conversionProgress.
-            setProgress(0);
+            // The dial is emptied by the dismiss listener, which also covers a tap outside the
+            // popup or the back key.
             popupWindow.dismiss();
         }
     }
 
     /**
      * 将进度级数（共24级）转换为百分比
+     * Levels below 0 give 0 and levels from 23 up give 100.
      * @param progress
      * @return
      */
     public int conversionProgress(int progress){
-        // The result is truncated to an int: 0 gives 4, 11 gives 50 and 23 gives 100. Levels above
-        // 23 give more than 100.
-        return (int)((progress+1)/24f * 100);
+        // The result is truncated to an int: 0 gives 4, 11 gives 50 and 23 gives 100. Levels at or
+        // above the last one are held at 100, and negative levels at 0, so the dial never leaves
+        // its 0 to 100 range.
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress >= PROGRESS_LEVEL_COUNT - 1) {
+            return PROGRESS_MAX_PERCENT;
+        }
+        return (int)((progress+1)/(float)PROGRESS_LEVEL_COUNT * PROGRESS_MAX_PERCENT);
+    }
+
+    /**
+     * 清空仪表盘进度
+     */
+    private void resetProgress()
+    {
+        if (progressArcProView != null)
+        {
+            // Set 0 directly: setProgress(0) would show level 0, which is 4 percent.
+            progressArcProView.setProgress(0);
+        }
     }
 }
